The one-pixel separator lines in our lists are always #f0f0f0, so a list on a dark background or a very light grey one gets a line that is either glaring or barely there. A screen should be able to choose the line color when it creates the decoration. Screens that give only an orientation must keep today's light grey line.

The divider is a ColorDrawable built in a field initializer from Color.parseColor("#f0f0f0"). The field is private, and orientation is the only thing a caller can give at construction, so every list gets the same light grey whatever lies behind it. On a white background that is a soft separator. On a background that is itself #f0f0f0 the line cannot be told apart from its surroundings, and on a near-black one it is the brightest thing between two rows. A screen with either background has no way to ask for something else short of its own decoration class.

I want the color to be a second, optional piece of construction data, so I add a constructor that takes the orientation and a color. It hands the orientation to the existing constructor and then replaces the divider with a ColorDrawable of the requested color. Delegating keeps the handling of orientation in one place and leaves the field initializer as the single source of the default. A setter would also work, but a color changed after the list is on screen would show only once something triggers a redraw, and that responsibility would fall on the caller. Accepting any Drawable would be more flexible than the need: the class is about a plain one-pixel line, and a color is all that varies.

With concrete values, new ItemDecoration1px(1) gives a divider of 0xfff0f0f0 today and gives exactly that afterwards, because its constructor and the initializer keep their behaviour. A dark screen that wants 0xff333333 cannot express it now; with the new constructor it passes 1 and 0xff333333, and the divider field then holds a ColorDrawable of that value. The chat, host and recommendation lists pass 1 and the viewer details list passes 0, all with a single argument, so they still compile and keep their grey line.

Both parameters are ints, which invites two mistakes. One is passing a color resource id where a resolved color is meant; the compiler accepts it and the line comes out in an arbitrary tint, so the parameter's documentation says which of the two is expected. The other is swapping the arguments, where a color such as 0xff333333 lands in the orientation slot; the existing constructor sees it first and deals with it as it does any other orientation. Translucent colors need no special care, since ColorDrawable honours the alpha channel, and a fully transparent one simply draws no line. The comment at the top of the file states #f0f0f0 as a fixed fact, so it has to describe that value as the default instead.

A test should draw the decoration onto a bitmap-backed canvas and read a pixel on the line: #f0f0f0 for the one-argument form, the chosen color for the two-argument form, in both orientations. It should also pin that an orientation such as 2 is treated the same by both constructors.

@@ -1,5 +1,6 @@
 /*
- * Draws 1px #f0f0f0 separator lines between RecyclerView children and reserves one pixel for each
+ * Draws 1px separator lines between RecyclerView children, #f0f0f0 unless another color is given at
+ * construction, and reserves one pixel for each
  * line. The orientation chosen at construction picks both the drawing routine in onDraw and the
  * offset in getItemOffsets, so the reserved space and the line sit on the same side of each item.
  * A line is drawn for every currently attached child, including the last one.
@@ -21,6 +22,9 @@
 public class ItemDecoration1px extends RecyclerView.ItemDecoration {
     public static ChangeQuickRedirect patchRedirect;
 
+    /**
+     * Fill of the divider line: #f0f0f0 unless a color is passed at construction.
+     */
     private Drawable divider = new ColorDrawable(Color.parseColor("#f0f0f0"));
 
     /**
@@ -41,6 +45,20 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+    }
+
+    /**
+     * Draws a 1px divider of the given color between items.
+     * @param orientation Divider orientation, 0 or 1.
+     * @param color Divider color as a resolved ARGB value such as 0xff333333, not a color
+     *              resource id. The alpha channel is respected; a fully transparent color
+     *              draws no line.
+     */
+    public ItemDecoration1px(final int orientation, final int color) {
+        // The orientation is handled exactly as in the one-argument constructor.
+        this(orientation);
+        // Takes the place of the default #f0f0f0 divider.
+        this.divider = new ColorDrawable(color);
     }
 
     @Override
